The binding for a reservation-in-use row exposes its three extension buttons only as three separate fields. Nothing records which button stands for how many minutes, so any shared click handler has to compare against each field and hard-code 15, 30 and 60 itself. Nothing helps a row offer only the extensions that still fit the time available either. The row should be able to say which extension a clicked view means, and to find the button for a given extension. It should also limit the offered extensions to a given number of minutes and hide the extension area when none fits.

The binding is a thin holder. It declares the included car block, three extension buttons (btExtend15minutes, btExtend30minutes, btExtend60minutes), their container clExtend, and the action, message and detail views. The constructor copies each argument after root into the field of the same name. The only behaviour it declares is the abstract setItem and the static inflate. The meaning of the extension buttons lives entirely in their names. The binding holds no value 15, 30 or 60, and no single place treats the three buttons as one group.

That costs every user of the row something. A click handler that serves all three buttons has to compare the clicked view with each field in turn and supply the minutes from its own constants. Code that must stop the user from asking for more time than is available has to enable or disable each button by hand and decide separately whether the container is still worth showing. Those decisions belong to this row, because the row is what knows it has exactly these three options.

I want the binding to own that knowledge in one place. I will add a private static table of the offered minutes in ascending order and a private final array of the three buttons in the same order. The constructor fills the array from the same parameters it already stores, so the grouping can never point at views other than the public fields. Both are private, so the public fields and the constructor signature stay as they are, and subclasses and callers see no difference unless they use the new helpers.

Three helpers sit on top of that pairing. getExtendMinutes takes a view and returns the minutes of the matching extension button, or 0 for any other view, including null. getExtendButton is the reverse: it takes minutes and returns the button, or null when no button offers that amount. setAvailableExtendMinutes takes the largest extension that may be offered. It enables each button whose minutes are at most that value, disables the rest, and sets clExtend to VISIBLE when at least one button fits and to GONE when none does.

One alternative the code suggests is to rely on the field names and parse the minutes out of them, or to store the minutes in view tags. Names are not available at run time in a useful way. Tags would scatter the values across the layout and make them depend on how the layout was written. Another alternative is to make these helpers abstract, next to setItem, so that each subclass does the work. But the mapping does not depend on the item at all. It depends only on which three views the row has, and that is fixed in this base class, so a concrete implementation here is right.

I compare views by identity rather than by id. The array holds the very instances passed to the constructor, so identity is exact and does not depend on any resource id. The loops run over the array's length and index the minutes table with the same index. Both have three entries in matching order, which a comment on the table states so that a future fourth option is added to both.

Some edge cases. A negative or zero limit makes every comparison false, so all buttons are disabled and the container is hidden. No special branch is needed. A limit exactly equal to an option, such as 30, enables that option because the test is less than or equal. When the method is called again with a larger limit after the area has been hidden, the area becomes visible again, because the visibility is always set, not only cleared. getExtendButton with an amount that is not offered, such as 45, returns null rather than the nearest button, so a caller cannot silently extend by the wrong amount.

Take a limit of 45. Today nothing in the binding reacts to it, and all three buttons stay in whatever state the layout and the subclass left them. With the new code, the 15- and 30-minute buttons are enabled, the 60-minute button is disabled, and clExtend is VISIBLE. With a limit of 10, no button qualifies: all three are disabled and clExtend is GONE. For lookups, getExtendMinutes(btExtend30minutes) gives 30, getExtendMinutes(btAction) gives 0, getExtendButton(60) gives btExtend60minutes, and getExtendButton(20) gives null.

Nothing calls the new methods by default, so rows built through inflate and filled through setItem behave exactly as before. The existing use that clicks btExtend15minutes and btHelp on the first row, and reaches the car block through carInfo, still compiles and sees the same views. Subclasses probably set clExtend's visibility in setItem from the item. A caller that limits the extensions should therefore do so after binding the item, or the binding's own update may override it. I will note that in the method's comment rather than change setItem's contract.

The class comment and the constructor comment need a sentence each. The class comment should say that the row maps the extension buttons to their minutes and offers only those that fit. The constructor comment currently says only that each view goes to the field of the same name and that callers must therefore pass the arguments in the declared parameter order. It should also say that the three extension buttons are kept together in ascending order of minutes, since the new helpers rely on that order.

A test should pin down the mapping in both directions for all three buttons, 0 for a non-extension view and for null, and null for an amount that is not offered. For setAvailableExtendMinutes it should cover a value between options such as 45, a value equal to an option such as 30, a value below every option with the container hidden, and a later larger value that shows the container again with all three buttons enabled at 60.

@@ -24,7 +24,8 @@
 
 /**
  * Binding base of a reservation-in-use row (item_using_reserve): the car block, the extension
- * buttons, the return action, the return-place message and the survey button.
+ * buttons, the return action, the return-place message and the survey button. It also maps the
+ * extension buttons to their minutes and can offer only the extensions that fit the time left.
  */
 public abstract class UsingReserveItemBinding extends ViewDataBinding {
     /**
@@ -62,6 +63,14 @@
     @Bindable
     public ReserveConfirmItem item;
 
+    /**
+     * Minutes offered by btExtend15minutes, btExtend30minutes and btExtend60minutes, in ascending
+     * order. Keep it in step with extendButtons, which holds the buttons in the same order.
+     */
+    private static final int[] EXTEND_MINUTES = {15, 30, 60};
+    @NonNull
+    private final Button[] extendButtons;
+
     public UsingReserveItemBinding(DataBindingComponent bindingComponent, View root, CarReserveInfoBinding carInfo,
             Button btExtend15minutes, Button btExtend30minutes, Button btExtend60minutes, ConstraintLayout clExtend,
             LinearLayout llCarInfo, Button btAction, TextView tvNote, TextView tvMessage, ConstraintLayout clMessage,
@@ -69,7 +78,8 @@
         // Two observed local fields: the item and the included car block.
         super((Object) bindingComponent, root, 2);
         // The constructor assigns each view to the field of the same name. Callers must therefore
-        // pass the arguments in the declared parameter order.
+        // pass the arguments in the declared parameter order. It also keeps the three extension
+        // buttons together, in ascending order of minutes, for the extension helpers below.
         this.carInfo = carInfo;
         this.btExtend15minutes = btExtend15minutes;
         this.btExtend30minutes = btExtend30minutes;
@@ -84,6 +94,7 @@
         this.clAction = clAction;
         this.btDetail = btDetail;
         this.tvDetail = tvDetail;
+        this.extendButtons = new Button[] {btExtend15minutes, btExtend30minutes, btExtend60minutes};
     }
 
     /**
@@ -91,10 +102,55 @@
      */
     public abstract void setItem(@Nullable ReserveConfirmItem item);
 
+    /**
+     * Returns the extension in minutes that the given view stands for, or 0 when the view is not
+     * one of the extension buttons. A click handler shared by the three buttons can use this.
+     */
+    public int getExtendMinutes(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < extendButtons.length; i++) {
+            if (extendButtons[i] == view) {
+                return EXTEND_MINUTES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the extension button that offers exactly the given minutes, or null when no button
+     * offers that amount.
+     */
+    @Nullable
+    public Button getExtendButton(int minutes) {
+        for (int i = 0; i < extendButtons.length; i++) {
+            if (EXTEND_MINUTES[i] == minutes) {
+                return extendButtons[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static UsingReserveItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with no parent means the root's layout_ attributes are not applied. The root
         // is also not attached anywhere, so the caller adds it to a container.
         return DataBindingUtil.inflate(inflater, R.layout.item_using_reserve, null, false);
     }
+
+    /**
+     * Offers only the extensions that fit within maxMinutes. Each button whose extension is longer
+     * is disabled, and the extension area is hidden when none of them fits, or shown again when one
+     * does. Call it after setItem, since binding a new item may set the extension area itself.
+     */
+    public void setAvailableExtendMinutes(int maxMinutes) {
+        boolean anyEnabled = false;
+        for (int i = 0; i < extendButtons.length; i++) {
+            boolean enabled = EXTEND_MINUTES[i] <= maxMinutes;
+            extendButtons[i].setEnabled(enabled);
+            anyEnabled |= enabled;
+        }
+        clExtend.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+    }
 }
